Saving an object over an existing file puts the saved data at risk. The old contents are gone as soon as the save starts, and if the save then fails, the file is deleted, so one full disk costs the user both copies. Saving should be all or nothing: after a failed or interrupted save, the previous contents must still load, and a successful save must be safely on disk before it replaces them. Failures should still be logged rather than thrown as they are now, a first save that fails should leave no file, and the stored text must not change.

The trouble sits in the order of operations in serialize. It opens a FileOutputStream directly on the target, which truncates it to zero bytes before a single character is written. Everything after that point is a gamble: if write or flush throws an IOException, or an OutOfMemoryError surfaces, the catch block logs a warning and calls FileUtil.safeDelete on that same target. Deleting makes sense only because the target is already damaged, and it is damaged only because the write happens in place.

Take a file holding {"id":1} and an object whose mBackingJsonString is {"id":2}, on a disk that fills up during the write. Today the file goes to zero length, the IOException is logged, and the file is deleted, so the next deserialize throws FileNotFoundException. With the new order, {"id":2} goes to a sibling temporary file, the same IOException is logged, the temporary file is removed, and the target still reads {"id":1}. When nothing fails, the target ends up holding {"id":2} either way.

A process that dies in the middle of the write is worse, because no catch block runs at all. The present code can leave a truncated or half-written target, which deserialize then reads as if it were whole and hands to setDataFromJson. Writing beside the target closes this hole too, since the target never holds partial text. A leftover temporary file is harmless: deserialize never reads it, and the next save to the same path truncates it and reuses it.

The cheaper idea is to keep writing in place and drop the two safeDelete calls. That only trades a missing file for a corrupt one. Reading the old text into memory first and writing it back on failure is no better: it needs the disk space that has just run out, and it does nothing for a dead process. A separate file followed by a rename is the one approach in which the old copy stays untouched until the new one is finished.

Finished has to mean on disk, not merely flushed out of the BufferedWriter. If the rename reaches the disk before the data does, a power cut can leave the new name pointing at an empty file. So I sync the stream's file descriptor after flush, and close the writer explicitly before the rename, so that a close failure counts as a failed save and no handle is open on the file being moved. The close in the finally block stays for the failure paths, and closing a BufferedWriter twice does nothing. The price is that each save waits for the storage device, which matters if any caller saves on a thread that must stay responsive; that still has to be checked.

File.renameTo does not promise to replace an existing file on every platform. Where it refuses, every second save would fail, and that would be a regression, so replaceFile has a second route: move the old file to a backup name, move the new one in, then drop the backup. I prefer this to Files.move with a replace option, because I am not certain that java.nio.file exists on every runtime this library targets, while File is already in use here.

That second route opens a short gap in which the target does not exist. Another thread must not observe it, and at present deserialize checks file.exists() before it takes sFileLock. I therefore move the existence check inside the lock. A null file still throws FileNotFoundException straight away, and a missing file still throws it before the verbose line is logged, so callers get the same exception for the same inputs.

A process can also die inside the gap, leaving only the backup under its own name. settleBackup deals with that from a single rule: if the target exists, the backup is stale and goes; if it does not, the backup is moved back into place. deserialize applies the rule before its existence check, so an interrupted replacement loads the previous text instead of failing. replaceFile uses the same rule to clear an old backup before making a new one, to undo a failed swap, and to tidy up after success. Removing stale backups promptly also matters because otherwise a file deleted on purpose could come back later with old contents.

The second route must not act on something that is not an ordinary file. If the target path is a directory, the first rename fails, and moving the directory aside would be a nasty surprise. The isFile test makes replaceFile throw an IOException in that case, which serialize logs like any other write failure. The same test covers a first save whose rename fails with no target present: the temporary file is cleaned up and no target is left, just as a failed first save ends today.

An object whose mBackingJsonString is still null is another input worth following. Today the target is opened and truncated, writer.write throws a NullPointerException that neither catch handles, and an existing {"id":1} becomes a zero-length file. Under the new order the same NullPointerException reaches the caller, but only the temporary file was opened. Its removal sits in finally rather than in the two catch blocks precisely so that this path is cleaned up as well, and {"id":1} survives.

The lock needs no change in kind, but its role grows. Two objects saving to the same path share one temporary name and one backup name, so both must stay under sFileLock for the whole write and swap. Its comment should say so, because anyone who later splits the lock needs to keep the three names together.

Some effects are visible outside. A missing file no longer signals a failed save, since the older version is still there; serialize returns nothing, so code that wants to know would have to compare contents. Playlist, UserProfile and the other subclasses supply only hasData and setDataFromJson, so they need no change. Code that lists a storage directory could briefly see the two extra names, which still has to be checked. Replacing rather than rewriting also means that a symbolic link at the target is replaced by a plain file, and special permissions on the old file do not carry over.

Tests should pin down a round trip over an existing file with no siblings left behind, and a save with a null backing string that throws and leaves the old text intact. Placing a directory at the temporary path forces an IOException, after which the old contents must still load. For recovery, a lone backup file must load through deserialize and return to the target name, while a backup next to an existing target must be discarded in favour of the target's own text.

@@ -3,7 +3,8 @@
  * the constructor or read by deserialize is kept in mBackingJsonString and then handed to the
  * subclass's setDataFromJson. serialize writes that saved string back unchanged rather than
  * regenerating it. File reads and writes in every instance pass through one static lock, so two
- * objects never touch a file at the same time.
+ * objects never touch a file at the same time. A write goes to a temporary file beside the target
+ * and takes the target's place only once it is complete, so a failed write keeps the old text.
  */
 package com.ralvodor.lib.models.abs;
 
@@ -26,11 +27,16 @@
  */
 public abstract class SerializableJsonObject implements SerializableObject {
     private static final int BUFFER_SIZE = 4096;
+    /** Added to the target's path to name the file that receives new text. */
+    private static final String TEMP_SUFFIX = ".serialize.tmp";
+    /** Added to the target's path to name the old file while it is being swapped out. */
+    private static final String BACKUP_SUFFIX = ".serialize.bak";
     private static final String TAG = SerializableJsonObject.class.getSimpleName();
 
     /**
      * Lock shared by all objects, ensuring only one reader or writer accesses a backing file at a
-     * time, also when two objects use the same file.
+     * time, also when two objects use the same file. Such objects also share the temporary and
+     * backup names, so a whole write and swap has to happen under this lock.
      */
     private static final Object sFileLock = new Object();
 
@@ -63,13 +69,17 @@
 
     @Override
     public final void deserialize(File file) throws IOException {
-        if (file == null || !file.exists())
+        if (file == null)
             throw new FileNotFoundException();
-        Log.verbose(TAG, "Deserializing from: %s", file.toString());
         String jsonStr;
 
         BufferedReader reader = null;
         synchronized (sFileLock) {
+            // Checked under the lock, because a swap in progress can briefly leave no file here.
+            settleBackup(file);
+            if (!file.exists())
+                throw new FileNotFoundException();
+            Log.verbose(TAG, "Deserializing from: %s", file.toString());
             try {
                 reader = new BufferedReader(
                         new InputStreamReader(
@@ -93,33 +103,75 @@
         setDataFromJson(jsonStr);
     }
 
+    /**
+     * Resolves a backup left by a swap: it is stale if the file exists, and otherwise it is the
+     * last good copy and moves back into place. Call only while holding sFileLock.
+     */
+    private static void settleBackup(File file) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return;
+        }
+        if (file.exists()) {
+            FileUtil.safeDelete(backup);
+        } else if (!backup.renameTo(file)) {
+            Log.warning(TAG, "Could not restore backup of: %s", file.toString());
+        }
+    }
+
     @Override
     public final void serialize(File file) {
         if (file == null) {
             return;
         }
         Log.verbose(TAG, "Serializing to: %s", file.toString());
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
         BufferedWriter writer = null;
         synchronized (sFileLock) {
             try {
+                FileOutputStream stream = new FileOutputStream(tempFile);
                 writer = new BufferedWriter(
                         new OutputStreamWriter(
-                                new FileOutputStream(file), "UTF-8"),
+                                stream, "UTF-8"),
                         BUFFER_SIZE);
-                // Opening the stream already truncated the file, so an IOException or
-                // OutOfMemoryError here leads to the file being deleted rather than left partial.
+                // The target stays untouched until the whole text is on disk, so a failure while
+                // writing costs only the temporary file.
                 writer.write(mBackingJsonString);
                 writer.flush();
+                stream.getFD().sync();
+                writer.close();
+                replaceFile(tempFile, file);
             } catch (IOException ioe) {
                 Log.warning(TAG, "IOException in serialization: %s", ioe.getMessage());
-                FileUtil.safeDelete(file);
             } catch (OutOfMemoryError oom) {
                 Log.warning(TAG, "OOM in serialization: %s", oom.getMessage());
-                FileUtil.safeDelete(file);
             } finally {
                 FileUtil.close(writer);
+                if (tempFile.exists()) {
+                    FileUtil.safeDelete(tempFile);
+                }
             }
         }
     }
 
+    /**
+     * Moves a finished temporary file into the place of the given file. If that fails, the old
+     * file is kept and an IOException is thrown. Call only while holding sFileLock.
+     */
+    private static void replaceFile(File tempFile, File file) throws IOException {
+        if (!tempFile.renameTo(file)) {
+            if (!file.isFile())
+                throw new IOException("Could not create " + file);
+            // Some platforms refuse to rename onto an existing file, so the old one steps aside.
+            settleBackup(file);
+            if (!file.renameTo(new File(file.getPath() + BACKUP_SUFFIX)))
+                throw new IOException("Could not move aside " + file);
+            if (!tempFile.renameTo(file)) {
+                settleBackup(file);
+                throw new IOException("Could not replace " + file);
+            }
+        }
+        settleBackup(file);
+    }
+
 }
